The forgot-password screen drives its delayed keyboard focus and its 60-second "get code again" countdown from background `java.util.Timer` threads that only hop back to the UI thread. The delayed-focus timer is never cancelled, so its thread lingers after it fires. Both should run directly on the main thread, with the same timing and labels as today.

Today two places create a `java.util.Timer`, and each one spawns its own worker thread. In `onCreate`, a throwaway `new Timer()` waits `Constant.SHOW_INPUTMETHOD_GAP` and then calls `runOnUiThread` to focus a field and show the keyboard. Nothing ever cancels that timer, so its thread stays parked for the life of the object. In the send-success handler, a second timer fires at 0 and then every `TIME_GAP` ms. Each tick again wraps the real work in `runOnUiThread`, and the timer is cancelled from inside the UI runnable. All of the actual work touches views, so the extra threads exist only to be bounced back to the main thread. That is the outdated idiom.

The Android idiom is to post to the main looper through a view. For the focus, `accountEditText.postDelayed(..., Constant.SHOW_INPUTMETHOD_GAP)` does the same thing with no thread and no nested runnable. For the countdown, I considered `CountDownTimer`. Its tick and finish semantics would shift the label sequence, though. Instead I use a runnable posted with `getCheckButton.post`, which re-posts itself with `postDelayed(this, TIME_GAP)` while `timeCount > 0`. That keeps the existing decrement-then-check logic exactly as it is. Stopping is simply not re-posting, so `timer.cancel()` goes away and the comment describing the timer has to be rewritten. After this, `java.util.Timer` and `TimerTask` are unused, so their imports go. `Properties` stays.

Behaviour by example. After a successful send, `timeCount` is 60 and the label reads "(60)重新获取". The first posted run happens right away on the main thread and shows "(59)重新获取", as it did with the zero-delay timer. When the run takes `timeCount` from 1 to 0, the label returns to `R.string.get_checknum` and the button is enabled again, the same as before. Re-posting after each tick can drift a few milliseconds, as the fixed-delay `Timer.schedule` already could, which is harmless for a seconds display. With a prefilled account, the delayed focus still goes to `newPswEditText`. Without one, it goes to `accountEditText`.

A test should pin down three things. The label reads "(59)重新获取" immediately after success. It counts down once per main-looper advance of `TIME_GAP`. The button is re-enabled with the original text once the count reaches zero. This is probably easiest with Robolectric's looper control.

@@ -36,8 +36,6 @@
 import com.tencent.stat.StatService;
 
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码界面
@@ -111,23 +109,19 @@
             accountEditText.setText(oldAccount);
         }
         // 延迟后让输入框获得焦点并弹出输入法
-        new Timer().schedule(new TimerTask() {
+        accountEditText.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditText editText = accountEditText;
-                        // With a prefilled account the user's next step is the new password, so
-                        // focus and the keyboard go there instead of to the account field.
-                        if(StringUtils.isEmpty(oldAccount)){
-                            accountEditText.requestFocus();
-                        }else{
-                            newPswEditText.requestFocus();
-                            editText = newPswEditText;
-                        }
-                        UIHelper.showInputMethod(editText,ForgetPsw.this);
-                        }
-                });
+                EditText editText = accountEditText;
+                // With a prefilled account the user's next step is the new password, so
+                // focus and the keyboard go there instead of to the account field.
+                if(StringUtils.isEmpty(oldAccount)){
+                    accountEditText.requestFocus();
+                }else{
+                    newPswEditText.requestFocus();
+                    editText = newPswEditText;
+                }
+                UIHelper.showInputMethod(editText,ForgetPsw.this);
             }
         }, Constant.SHOW_INPUTMETHOD_GAP);
     }
@@ -170,29 +164,22 @@
                 // rebuilt from timeCount on each tick.
                 timeCount = 60;
                 getCheckButton.setText("(" + timeCount + ")" + "重新获取");
-                final Timer timer = new Timer();
-                // The timer fires immediately and then every TIME_GAP ms. The first tick runs with
-                // no delay, so the label drops from 60 to 59 at once. The timer (and its thread) is
-                // cancelled once timeCount reaches 0, and the button is then enabled again.
-                timer.schedule(new TimerTask() {
+                // The first tick is posted to the main thread without delay, so the label drops
+                // from 60 to 59 at once. Each later tick is re-posted TIME_GAP ms after the last,
+                // and posting stops once timeCount reaches 0, when the button is enabled again.
+                getCheckButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeCount--;
-                                if (timeCount > 0) {
-                                    getCheckButton.setText("(" + timeCount + ")" + "重新获取");
-                                } else {
-                                    getCheckButton.setText(getString(R.string.get_checknum));
-                                    getCheckButton.setEnabled(true);
-                                    timer.cancel();
-                                }
-                            }
-                        });
-
+                        timeCount--;
+                        if (timeCount > 0) {
+                            getCheckButton.setText("(" + timeCount + ")" + "重新获取");
+                            getCheckButton.postDelayed(this, TIME_GAP);
+                        } else {
+                            getCheckButton.setText(getString(R.string.get_checknum));
+                            getCheckButton.setEnabled(true);
+                        }
                     }
-                }, 0, TIME_GAP);
+                });
             }
 
             @Override
